A marketing push error record takes its message and error case only as strings, so anyone who catches an exception has to unpack it by hand, and either value stays null if they forget. Let callers hand the caught exception to the builder and have whichever of the two values is unset derived from it, looking through wrapped exceptions. Values set explicitly must still win, and records built without an exception must not change.

The Builder is the only thing a caller fills, and build() copies errorMsg and errorCase through exactly as they were set. For an error record that is awkward, because the caller usually holds a Throwable at that moment. They must choose a message and a case name themselves, and a forgotten setter gives a null in the very values that explain the failure. CustomNotificationUtils starts from MarketingPushError.Builder() with no arguments, so whatever I add has to be optional.

I want a setCause setter in the same apply style as setNotificationId, backed by one more constructor parameter. The parameter goes after extra and defaults to null, so existing positional and named arguments keep their meaning. The setter only stores the throwable, and build() does the deriving. If the setter wrote into errorMsg and errorCase directly, a later setErrorMsg(null) would erase the derived text, and an earlier explicit value would need its own check. With errorMsg ?: messageFromCause() inside build(), the order of the calls does not matter. I leave extra alone, since its map is shared with the built object and a new key there would be visible through both.

Wrapping is the main subtlety. The outer exception is often generic, so errorCase should come from the innermost cause. The innermost cause may have no message, though, so errorMsg should be the deepest message that is not blank. Take RuntimeException("image load failed", SocketTimeoutException()) with neither string set. Today the caller has nowhere to pass it, and build() hands on null for both values. With setCause, errorMsg becomes "image load failed" and errorCase becomes "java.net.SocketTimeoutException". If the caller also calls setErrorCase("timeout"), errorCase is "timeout" and only errorMsg is derived.

I use the full class name rather than simpleName, because simpleName is empty for an anonymous class and drops the package. Causes can in principle form a cycle, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 10; a deeper chain is then described by its tenth element. The limit fits in the companion object, which is empty now and stays accessible under the same name. An exception with no usable message anywhere leaves errorMsg null, while errorCase still gets a class name. An explicit null counts as unset, whereas an explicit empty string is kept. Whoever consumes these records may expect errorCase to come from a fixed set of values; that still has to be checked, and callers who need such a value can go on setting it.

Tests should pin down that a builder without a cause yields the same errorMsg and errorCase as before, including null. They should also cover the wrapped example above, explicit values winning whether they are set before or after setCause, a cause without any message, and two exceptions that are each other's cause, for which build() must return.

@@ -53,7 +53,8 @@
         private var targetUrl: String? = null,
         private var campaignId: String? = null,
         private var notificationId: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var cause: Throwable? = null
     ) {
         fun setDisplayType(displayType: String?) = apply { this.displayType = displayType }
         fun setErrorMsg(errorMsg: String?) = apply { this.errorMsg = errorMsg }
@@ -61,13 +62,28 @@
         fun setTargetUrl(targetUrl: String?) = apply { this.targetUrl = targetUrl }
         fun setCampaignId(campaignId: String?) = apply { this.campaignId = campaignId }
         fun setNotificationId(notificationId: Long?) = apply { this.notificationId = notificationId }
+        // build() uses the cause only to fill errorMsg and errorCase where they are null, so
+        // explicit values win whatever the order of the calls.
+        fun setCause(cause: Throwable?) = apply { this.cause = cause }
+
+        // Outermost throwable first. The depth limit ends the walk if the causes form a cycle.
+        private fun causeChain(): Sequence<Throwable> =
+            generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        // The innermost cause may carry no message, so take the deepest one that is not blank.
+        private fun messageFromCause(): String? =
+            causeChain().mapNotNull { it.message }.lastOrNull { it.isNotBlank() }
+
+        private fun caseFromCause(): String? =
+            causeChain().lastOrNull()?.javaClass?.name
+
         // The built object receives the Builder's own extra map, so entries added through either
         // one are seen by both.
         fun build() = MarketingPushError(
             pageName = pageName,
             displayType = displayType,
-            errorMsg = errorMsg,
-            errorCase = errorCase,
+            errorMsg = errorMsg ?: messageFromCause(),
+            errorCase = errorCase ?: caseFromCause(),
             targetUrl = targetUrl,
             campaignId = campaignId,
             notificationId = notificationId,
@@ -75,5 +91,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
